The deposit device status can only be read once per call. A screen that waits for the status to change has to run its own timer and repeat the request. We want a way to follow the status at an interval the caller chooses. It should report a value only when it changes and finish once the caller considers the status final. The existing one-off read must keep working as it does.

getDepositDeviceStatus makes one request, runs it through uiScheduler and transformerData, and returns an Observable<Int>. That suits a single look at the status, but a status is something that moves on, and nothing here helps a screen that waits for the next value. Such a screen has to build the timer, the repeat, the duplicate check and the stop condition itself, and each of these is easy to get slightly wrong. I want that sequence next to the one-off read, as watchDepositDeviceStatus.

The meaning of the Int lies with the caller, so I don't want to write any status number into the client. The caller passes an isFinal function instead, and the client only asks it whether to stop. The caller also passes the period in seconds, since the right pace depends on the screen. Each round goes through getDepositDeviceStatus rather than a second copy of the service chain, so every value gets the same scheduling and unwrapping as a one-off read. Observable.defer makes each round call that method again, so I don't depend on the service's Observable being safe to subscribe to twice.

The obvious alternative is Observable.interval with a flattening operator. With interval, ticks keep coming while a slow request is still running, so requests either overlap or pile up in a queue. repeatWhen with a delay starts counting only after the previous round has completed, so at most one request is in flight per subscription. The delay uses the computation scheduler by default, but it only triggers the next round.

Suppose the server answers 1, 1, 2 on successive requests, the period is 5 and isFinal is true for 2. Today a call to getDepositDeviceStatus gives 1 and is done, and that stays so. The watching method emits 1, waits five seconds, gets 1 again and suppresses it, waits another five seconds, emits 2 and completes after three requests. If the first answer is already 2, it emits 2 and completes after one request. takeUntil with a predicate passes the matching value on before completing, so the final status is never lost, and distinctUntilChanged comes after it, so it only hides repeats.

A period of zero or less would send requests back to back, so I reject it with require when the method is called. An error from a round ends the sequence with that error, because repeatWhen reacts to completion only; a retry policy belongs to the caller. If isFinal never returns true, polling runs until the subscription is disposed, which the comment has to say. The header comment also needs a sentence, because this method does more than forward its arguments. Tests should replace the computation scheduler with a TestScheduler and pin down the 1, 1, 2 sequence, the immediate final value, the error case, and that disposing during the wait stops further requests.

@@ -5,7 +5,9 @@
  * one shared instance. Every public method forwards its arguments unchanged to the CarApiService
  * method of the same or a near name. It then passes the result through
  * ServiceGenerator.uiScheduler() and ServiceGenerator.transformerData(), always in that order. No
- * method keeps state between calls, so calls may be made in any order.
+ * method keeps state between calls, so calls may be made in any order. The one method that does
+ * more than forward is watchDepositDeviceStatus, which repeats getDepositDeviceStatus while it is
+ * subscribed.
  */
 package com.dorravan.swapmodule.net
 
@@ -33,8 +35,10 @@
 import com.dorravan.swapmodule.bean.TransactionHistoryResp
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is public, so calling it directly builds a second client with its own apiService
@@ -213,6 +217,23 @@
                 .compose(ServiceGenerator.transformerData())
     }
 
+    /**
+     * Repeats getDepositDeviceStatus and emits a status only when it differs from the previous
+     * one. The next request starts periodSeconds after the previous one has completed, so requests
+     * of one subscription never overlap.
+     *
+     * The sequence completes after the first status for which isFinal returns true, and that status
+     * is still emitted. If there is none, it goes on until the subscription is disposed. A failed
+     * request ends the sequence with its error.
+     */
+    fun watchDepositDeviceStatus(periodSeconds: Long, isFinal: (Int) -> Boolean): Observable<Int> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer { getDepositDeviceStatus() }
+                .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<Int> { status -> isFinal(status) })
+                .distinctUntilChanged()
+    }
+
     fun queryScooterTrackDays(hashMap: HashMap<String, Any>): Observable<ScooterTrackDaysResp> {
         return apiService.queryScooterTrackDays(hashMap).compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.transformerData())
